Building a badge row mixes too many jobs in one long method: finding the row's views, setting the title font, deciding the background colour and its white fallback, and joining the base address to an image path, which is written out twice. The holder also starts empty and is filled from outside, so nothing guarantees it is complete. Please simplify this so each of those concerns is stated once and the row-binding code reads as a short sequence. Badges must look exactly as they do now, including the fallback for bad colours.

The row method currently does everything itself. For a new row it inflates the layout, creates a blank holder, assigns three fields through findViewById, applies the title font and stores the holder in the tag. Then, for every row, it parses a colour inside a try block, joins the base URL to an image path, possibly does that again for the background picture, and sets the name. None of these steps is wrong, but the few decisions that matter are buried among setup details.

The holder is the clearest awkwardness. Its fields are public and mutable, and it is valid only after the caller has filled all three. Someone adding a view to the row has to declare a field in one place and remember the lookup in another; forgetting the second compiles and then fails at bind time. If the holder takes the inflated row in its constructor and its fields are final, a missing assignment becomes a compile error, and the lookups sit beside the fields they fill.

The title font belongs in that constructor too. Today it is applied only in the branch where convertView is null, so it happens once per inflated row, and that has to stay true. The constructor will be called from that same branch and nowhere else, so a recycled row still takes its holder from the tag without a repeated lookup or another font call. I keep the order as well: badge image, background image, title, font, and only then the tag.

The colour block has a different problem: it writes to the view in two places, once on success and once in the catch, though the only thing that varies is the colour. I prefer a small method that returns an int, either the parsed value or Color.WHITE, leaving a single setBackgroundColor call in the binding code. Whoever reads the binding then sees that a row always gets a colour, and whoever cares about malformed values reads the one method that deals with them.

That method should take the badge rather than the colour string. The existing try covers the getBackgroundColor call as well as the parsing, so an exception from the getter also ends in white today. If the caller fetched the string first, that call would slip outside the protection. Passing the badge keeps the getter inside the try, and the catch stays on RuntimeException with the same printStackTrace. The one thing that leaves the try is the call that sets the colour on the view. I don't regard that as a meaningful loss, because the present catch repeats the very same call on the same view, so a missing view would fail there anyway.

Concrete values make this easy to check. With a background colour of "#FF0000", the present code parses it to opaque red and sets it; the new method returns that same int and the single call sets it. With "FF0000", which lacks the hash, Color.parseColor throws an IllegalArgumentException; today the catch prints the trace and sets white, and afterwards the method prints the trace and returns white, which is then set. A null string takes the same path through a NullPointerException. The only visible difference is an extra frame in the printed trace.

For the images, both loadSmallThenBig calls build their address by putting baseUrlImage in front of a path. I want that rule in one method that takes a path and returns the full address. For a base of "base/" and a path of "a.png", both forms give "base/a.png". The parameter is a String, which getImage and getBackground probably both return, since they are used as paths; the compiler will settle that straight away.

I considered going further and wrapping the whole loadSmallThenBig call. The two uses differ in the target view and in two boolean arguments, true and false for the badge image, false and true for the background picture. A wrapper would have to forward both booleans under names I would be guessing at, and it would save almost nothing. Sharing only the address removes the real duplication and leaves the differing arguments in plain sight.

The branch for badges that are not obtained stays exactly as it is. It cancels any pending Picasso request on the background image and clears the drawable, which matters because a recycled row may last have shown an obtained badge. The background colour is still set before either branch runs, and the badge image load still comes between the two. The comment about new rows has to change, since the lookups and the font move into the holder, and the explanation of the colour fallback moves along with the code it describes.

A test should pin behaviour, not structure. It should bind a badge with a valid colour, one with a malformed colour and one with a null colour, expecting the parsed value once and white twice. It should also pass a row back in as convertView and check that the same view returns with the new badge's name, and that going from an obtained badge to one that isn't leaves no image drawable on the background image view. Constructor arguments and the signature of getView don't change, so code that creates the adapter needs no adjustment.

@@ -46,36 +46,22 @@
 
         final Badge badge = getItem(position);
         ViewHolder holder;
-        // New rows are inflated, have their views looked up and the title font applied once;
+        // New rows are inflated and handed to a holder, which prepares their views once;
         // recycled rows reuse the cached holder.
         if (convertView == null) {
             convertView = mInflater.inflate(resource, null);
-            holder = new ViewHolder();
-
-            holder.badgeImage = (ImageView) convertView.findViewById(R.id.badgeImage);
-            holder.backgroundImage = (ImageView) convertView.findViewById(R.id.backgroundImage);
-
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-            FontUtils.applyFonts(FontUtils.FontType.FONT_1, holder.titleTextView);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Color.parseColor throws on a malformed or null colour string; catching RuntimeException
-        // covers both and falls back to white.
-        try {
-            holder.backgroundImage.setBackgroundColor(Color.parseColor(badge.getBackgroundColor()));
-        } catch (RuntimeException iae){
-            iae.printStackTrace();
-            holder.backgroundImage.setBackgroundColor(Color.WHITE);
-        }
+        holder.backgroundImage.setBackgroundColor(parseBackgroundColor(badge));
 
-        SkiPlusImageUtils.loadSmallThenBig(getContext(), baseUrlImage+ badge.getImage(), holder.badgeImage, true, false);
+        SkiPlusImageUtils.loadSmallThenBig(getContext(), imageUrl(badge.getImage()), holder.badgeImage, true, false);
 
         if(badge.isObtained()) {
-            SkiPlusImageUtils.loadSmallThenBig(getContext(), baseUrlImage+ badge.getBackground(), holder.backgroundImage, false, true);
+            SkiPlusImageUtils.loadSmallThenBig(getContext(), imageUrl(badge.getBackground()), holder.backgroundImage, false, true);
         } else {
             Picasso.with(getContext()).cancelRequest(holder.backgroundImage);
             holder.backgroundImage.setImageDrawable(null);
@@ -87,11 +73,41 @@
     }
 
     /**
+     * Returns the badge's background colour, or white when it cannot be parsed.
+     */
+    private int parseBackgroundColor(Badge badge) {
+        // Color.parseColor throws on a malformed or null colour string; catching RuntimeException
+        // covers both.
+        try {
+            return Color.parseColor(badge.getBackgroundColor());
+        } catch (RuntimeException iae){
+            iae.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Returns the full URL of a badge picture given its path on the web service.
+     */
+    private String imageUrl(String path) {
+        return baseUrlImage + path;
+    }
+
+    /**
      * Caches a row's views so findViewById runs only when the row is first inflated.
      */
     private class ViewHolder {
-        public ImageView backgroundImage;
-        public TextView     titleTextView;
-        public ImageView    badgeImage;
+        public final ImageView    backgroundImage;
+        public final TextView     titleTextView;
+        public final ImageView    badgeImage;
+
+        ViewHolder(View row) {
+            badgeImage = (ImageView) row.findViewById(R.id.badgeImage);
+            backgroundImage = (ImageView) row.findViewById(R.id.backgroundImage);
+
+            // The font is the same for every badge, so it is applied once per inflated row.
+            titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+            FontUtils.applyFonts(FontUtils.FontType.FONT_1, titleTextView);
+        }
     }
 }
